CommandMapper can redirect a command only one version at a time. A command that moves to another name or version across many versions needs a separate registration for each, and a custom solver only ever sees the version it was registered under. Let a mapper redirect a contiguous range of versions of one command, either to a fixed target or through a solver that receives the version actually asked for. A redirect registered for a single version must still win over a range, has must report versions that a range covers, and mappers without ranges must behave as they do now.

Every redirect in CommandMapper lives in map, whose keys are origin ids. An id is computed from a name and one version together, so each entry covers exactly one version of one command. solve computes the id, looks it up in map and returns either what the stored lambda gives or the id itself. Nothing in that lookup can say "this command, whatever version in this span".

The limit is most visible in custom. Its solver takes a name and a version, which suggests that it can react to the version requested. In fact the lambda stored in map always calls it with originPair, the values parsed at registration. Suppose a mapper registers custom for locale:31 with a solver that returns the same name and version + 1. Then solve("locale:31") gives the id of locale:32, but solve("locale:30") finds no entry and gives the id of locale:30. The solver never sees 30.

The transform hook is the other way to cover several versions, but it is a poor fit here. The file comment describes it as a single optional step that solve applies before computing the id, so it would have to hold the rules for every command at once. Those rules would also be unknown to has, which deliberately skips transform. Expanding a range into one map entry per version would keep the lookup unchanged, but a wide or open-ended range such as 1..Int.MAX_VALUE would then be unusable. I therefore keep ranges as rules of their own and test them by name and version at solve time.

Each rule holds a name, an IntRange and a solver. customRange registers a rule with a solver, and unidirectionalRange covers the common case of a fixed target by passing a solver that ignores its arguments and returns the parsed target. With customRange("locale", 30..31) and a solver returning version + 2, solve("locale:30") gives the id of locale:32 and solve("locale:31") gives the id of locale:33. solve("locale:29") lies outside the range and still gives its own id.

Precedence needs a clear rule. I let an exact entry in map win over any range, whichever was registered first, because the narrower statement is most likely the deliberate exception. Someone can then redirect versions 1..10 and still send version 5 elsewhere. Between two overlapping ranges for the same name, the one registered last wins. That matches how map behaves, where a later value for the same id replaces the earlier one.

The case where a solver returns null should mean the same thing everywhere: the command keeps its own id. custom already does this inline, and ranges need it too, so I move that step into a small helper that both use. custom still passes the id it computed at registration, so its result does not change. A null from a range solver does not fall through to an older overlapping range, since the matching rule has already been chosen and its answer should be final.

has must change along with solve. At present it answers only whether the id is a key in map, so it would deny a redirect that solve applies through a range. With the new condition it is true when either the exact entry or a range covers the given name and version. It reports coverage and does not run the solver, so it stays true even if the solver would return null. It also goes on ignoring transform, and I update its comment so that it describes both checks.

The list of ranges has to be declared above the init block, next to map. The init block runs the caller's registration code while the mapper is still being constructed, and Kotlin initialises properties in source order. If the list stood lower in the class, a range registered from the constructor lambda would hit a list that is still null.

Bad arguments are worth rejecting at registration. The range functions take a bare name, so a name such as "locale:31" would never equal the name part that solve compares, and the rule would silently do nothing. A reversed range such as 35..30 is empty and would be just as silent. Both now fail with an IllegalArgumentException from require. Version 0 needs some care from users: EMVCommandLookUpTable also asks its mapper for the name with version 0, so a range that includes 0 redirects that request as well, and one starting at 1 leaves it alone.

Tests should pin both ends of a range and the versions just outside it, for the fixed target and for a solver that depends on the version. They should also check that an exact redirect beats a range in either registration order, that the later of two overlapping ranges wins, and that a null solver result gives the command's own id. One test should register a range inside the constructor lambda, because that guards the declaration order. Another should confirm that has agrees with the range bounds, and a last one that both invalid arguments are refused.

@@ -3,7 +3,8 @@
  * EMVCommandLookUpTable.calculateId and redirects some ids to others. The constructor runs the
  * init block on the new mapper, so the registration methods can be called there. solve splits the
  * name, applies the optional transform, computes the id and then returns the redirect registered
- * for that id, or the id itself.
+ * for that id, else the one registered for a version range that covers the command, or the id
+ * itself.
  */
 package com.welvetix.pos.service.zec.emv
 
@@ -18,6 +19,9 @@
     var transform: ((name: String, version: Int) -> Pair<String, Int>?)? = null
     // Keys are origin ids. Values are lambdas so that custom can call its solver at each solve.
     private val map = mutableMapOf<Int, () -> Int>()
+    // Redirects that cover several versions of one name. This must stay above the init block,
+    // which may already register ranges.
+    private val versionRanges = mutableListOf<VersionRange>()
 
     init {
         init()
@@ -32,15 +36,19 @@
         }
         val id = identifyCommand(rawParams.first, rawParams.second)
 
-        return map[id]?.invoke() ?: id
+        // A redirect for the exact id wins over a range that also covers the version.
+        map[id]?.let { return it() }
+
+        val range = findRange(rawParams) ?: return id
+        return solveWith(rawParams, id, range.customSolver)
     }
 
     fun has(name: String): Boolean {
         // Unlike solve, this does not apply transform; it checks only whether the id has a
-        // registered redirect.
+        // registered redirect or a registered range covers the version.
         val pair = nameSegments(name)
         val id = identifyCommand(pair.first, pair.second)
-        return map.containsKey(id)
+        return map.containsKey(id) || findRange(pair) != null
     }
 
     fun bidirectional(forward: String, backward: String) = apply {
@@ -71,11 +79,41 @@
         val id = identifyCommand(originPair.first, originPair.second)
 
         map[id] = {
-            customSolver(originPair.first, originPair.second)?.let {
-                identifyCommand(it.first, it.second)
-            } ?: id
+            solveWith(originPair, id, customSolver)
         }
     }
+
+    // For example, unidirectionalRange("a", 1..3, "b:2") redirects a:1, a:2 and a:3 to b:2.
+    fun unidirectionalRange(name: String, versions: IntRange, to: String): CommandMapper {
+        val redirectPair = nameSegments(to)
+        return customRange(name, versions) { _, _ -> redirectPair }
+    }
+
+    // Unlike in custom, the solver receives the version that solve was asked for. The name is
+    // given without a version.
+    fun customRange(
+        name: String,
+        versions: IntRange,
+        customSolver: (name: String, version: Int) -> Pair<String, Int>?,
+    ) = apply {
+        require(':' !in name) { "name must not contain a version: $name" }
+        require(!versions.isEmpty()) { "version range is empty: $versions" }
+        versionRanges.add(VersionRange(name, versions, customSolver))
+    }
+
+    // The range registered last wins when several cover the same version.
+    private fun findRange(command: Pair<String, Int>) =
+        versionRanges.lastOrNull { it.name == command.first && command.second in it.versions }
+
+    // The command keeps its own id when the solver returns null.
+    private fun solveWith(
+        command: Pair<String, Int>,
+        id: Int,
+        customSolver: (name: String, version: Int) -> Pair<String, Int>?,
+    ): Int =
+        customSolver(command.first, command.second)?.let {
+            identifyCommand(it.first, it.second)
+        } ?: id
 
     private fun nameSegments(name: String) =
         name.trim(':').split(':').let {
@@ -86,4 +124,10 @@
 
     private fun identifyCommand(name: String, version: Int) =
         EMVCommandLookUpTable.calculateId(name, version)
+
+    private class VersionRange(
+        val name: String,
+        val versions: IntRange,
+        val customSolver: (name: String, version: Int) -> Pair<String, Int>?,
+    )
 }
